On the MFA success screen, a phone number that contains spaces or hyphens can be split across two lines of the centred body text. The number is what the user has to check there, and it is hard to read in two pieces. Keep the number together on one line wherever it fits, still in bold and with its usual grouping. Numbers without separators must look as they do now.

The body text inserts the number with `append(" $phone. ")` inside a bold span, so every character of `phone` reaches the text layout as it was passed in. An ordinary space is a permitted line break, and a hyphen can be one too, depending on the platform's line breaking rules. With `phone` set to "+123 45 678-90", the line can therefore end after "+123" or after "45", and the rest of the number starts the next line. Whether this happens depends on the screen width, the font scale and the length of the translated sentence before the number, so it is easy to miss on one device.

The parameter is a plain `String`, and nothing in the signature rules out separators. I don't want to ask callers to prepare the number, because wrapping is a concern of this screen alone. Stripping the separators would also stop the breaks, but it would remove the grouping that makes a number easy to compare. Giving the number its own `Text` would take it out of a sentence that continues in the same annotated string. Replacing each separator with its non-breaking counterpart keeps the sentence and the bold span as they are, so I choose that.

The new function `withoutLineBreaks` maps a space to U+00A0 and a hyphen-minus to U+2011, and it copies every other character. For "+123 45 678-90" the result has the same 14 characters in the same positions, except that both spaces and the hyphen are now non-breaking. For "+123" the result equals the input, so the bold part is still " +123. ". An empty string also stays empty. The spaces around the number in the template remain ordinary ones, which matters: the layout can still break before the number and move it to the next line whole, and it can break again after the full stop.

A number wider than the whole line still has to be broken somewhere, and the layout then probably splits it between characters. That is acceptable, since no choice of separator would make it fit. If the font has no glyph for U+2011, the platform probably takes it from a fallback font, so the hyphen may look slightly different. I should check that once on a device in bold.

The displayed string now differs from `phone` when separators are present. A UI test that searches for the number with ordinary spaces would need the converted form, and whether such a test exists still has to be checked. I make the function `internal` so that a plain unit test can call it without Compose. That test should pin down the mixed example above, a number with no separators, and the empty string. It should also assert that the length never changes, because the conversion must replace characters and not drop any.

@@ -33,6 +33,31 @@
 import app.theme.Bold
 import androidx.compose.material.MaterialTheme as AppTheme
 
+private const val NO_BREAK_SPACE = '\u00A0'
+private const val NO_BREAK_HYPHEN = '\u2011'
+
+/**
+ * Returns this phone with its separators replaced by their non-breaking counterparts, so that the
+ * text layout keeps the number on one line whenever it fits.
+ *
+ * Only spaces and hyphens are replaced, one character for one character. The grouping of the
+ * digits stays visible, and a phone without separators is returned with the same content.
+ */
+internal fun String.withoutLineBreaks(): String {
+    val phone = this
+    return buildString(phone.length) {
+        for (char in phone) {
+            append(
+                when (char) {
+                    ' ' -> NO_BREAK_SPACE
+                    '-' -> NO_BREAK_HYPHEN
+                    else -> char
+                }
+            )
+        }
+    }
+}
+
 @Composable
 fun MfaTurnSuccessScreen(
     phone: String,
@@ -59,7 +84,9 @@
             val text = buildAnnotatedString {
                 append(stringResource(id = string.mfa_success_body))
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(" $phone. ")
+                    // The spaces around the phone stay ordinary, so the line can still break
+                    // before or after the whole number.
+                    append(" ${phone.withoutLineBreaks()}. ")
                 }
                 append(stringResource(id = string.mfa_success_body_2) + " ")
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
